If the signing page cannot be opened, the e-contract screen leaves the driver stuck. When the request for the page fails, the web area stays empty. When the page itself fails to load or the server answers with an error, the driver sees only whatever the web view displays. The only way on is to leave the screen and start again.

The screen should say that the signing page failed to load and let the driver try again or close. Closing must not count as signing, and after a successful retry, Back must not lead to the failed page. Failed images or scripts inside a page should not trigger this.

The screen has two stages that can fail, and neither offers a way forward. First it calls getSignHtml with the contract id and RETURN_URL, then it opens the address from the reply with loadUrl or postUrl. The observer handles only onNext, so a failed request gets AppObserver's default handling and nothing is ever loaded. That default is probably a short message, after which the driver faces an empty web area.

The second stage is quieter still. The web view client decides what to do with an address that is about to open, returning true for the signed redirect and false for the rest, and there its interest ends. If the host cannot be resolved, or the signing server answers 502, no code here learns of it. The platform shows its own error page or the server's error body, and the activity carries on as though signing were under way.

Both stages need the same answer, so I want one place that reacts to failure, called from the observer and from the client. It shows a dialog with a retry and a close button. The dialog cannot be cancelled, because dismissing it with Back would return the driver to the same dead screen without any offer to retry. A platform AlertDialog is enough, and it needs no change to the layout.

For the retry I considered calling reload on the web view. That does nothing useful when the first request failed, since no page exists to reload, and when the page was opened with postUrl the web view client by default would not send the sign data again. I prefer to run onSignHtmlRequest again with the contract id from the intent. It covers both stages and obtains a fresh address and fresh form data. It also amounts to what the driver does today by closing the screen and opening it once more, so the server should already cope with it. The cost is that a failure late in the flow restarts it from the beginning, which I accept as the predictable choice.

Not every error the web view reports means the page is lost. onReceivedError and onReceivedHttpError also fire for images, scripts and frames inside a page, so I check isForMainFrame in both. Take a signing page that loads but whose logo answers 404: under the present lines nothing happens, and under the new ones nothing happens either, because the logo is not the main frame. Without that check the prompt would interrupt a driver who could sign perfectly well.

Now take the page itself answering 502. At present the driver sees the body of that answer, and Back either steps to an earlier page or closes the screen. With the new lines onReceivedHttpError arrives with a main-frame request, the dialog appears, and retry asks getSignHtml again. I treat HTTP errors like connection errors on purpose: an expired signing address would probably answer with a 4xx status, and a new address is exactly what cures that. A redirect to a scheme the web view cannot open also ends in onReceivedError, so it gets the prompt instead of the bare error page.

Retrying brings a problem with history. The failed page can stay in the web view's back list, and onBackPressed calls goBack whenever canGoBack is true. After a successful retry, Back on the first signing page would then lead to the failed page instead of closing the screen. clearHistory keeps only the current entry, so it has to run once the new page is in place. I therefore set a flag on retry and act on it in onPageFinished. If the retried page fails as well, its finish uses up the flag, and the next retry sets it again. The first load never sets the flag, so ordinary back steps through the flow behave as they do now.

The observer's onError calls super first and only then shows the prompt. I want to keep whatever AppObserver does with errors, since it may well show the server's message or react to an expired login. If it closes this activity in doing so, showing a dialog afterwards would be wrong, so the failure method returns early when the activity is finishing or destroyed. The same guard covers a page error that arrives just after onSigned has called finish.

Failures can also arrive in pairs, for example when several reports come in for one attempt. A second dialog stacked on the first would force the driver to answer twice and could start two requests. Keeping the dialog in a field and checking isShowing avoids this. The field also lets onDestroy dismiss it, so the window does not leak if the system tears the activity down while the prompt is up. I do that before super.onDestroy, in case the base class releases things there.

Close only calls finish. HandSignEvent is still posted from onSigned alone, so abandoning a failed page is never taken for a signature. Callers need nothing new: YourNameActivity starts this screen with just a context and the contract id, and that still works. What they may notice is the dialog, which stays until the driver picks a button.

The comment above the request says that errors go to AppObserver's default handling. That would be only half the story now, so it has to mention the prompt too. The dialog texts are Chinese, matching the users of the screen, and I write them in place to keep the work inside this class; moving them to string resources can follow if the project prefers that.

A test should pin down the split between failures. A main-frame error and a main-frame HTTP error each show one dialog, a subresource error shows none, and two errors in a row still leave one. A failed getSignHtml shows the dialog as well, and retry calls getSignHtml again with the same contract id. Close finishes without a HandSignEvent. After a failure followed by a successful retry, canGoBack should be false once the page has finished, and the redirect to RETURN_URL must still post the event.

@@ -7,10 +7,13 @@
  */
 package sino.cargocome.carrier.droid.modules.econtract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     private static final String EXTRA_E_CONTRACT_ID = "e_contract_id";
     /*签约完成后签约页跳转的地址*/
     static final String RETURN_URL = AppConfig.BASE_URL + "econtract/signed";
+
+    /*签约页加载失败提示框*/
+    private AlertDialog mLoadFailedDialog;
+    /*重试后需清除失败页的浏览记录*/
+    private boolean mClearHistory;
 
     public static void start(Context context, String eContractId) {
         Intent intent = new Intent(context, HtmlSignActivity.class);
@@ -65,6 +73,31 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts. A failed image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    onSignPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onSignPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page, so it has to wait until the retried page
+                // has replaced the failed one.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         // The WebViewClient is set before the request, so the return redirect is caught even on
         // the first page load.
@@ -74,7 +107,7 @@
     private void onSignHtmlRequest(String eContractId) {
         // The request passes through lifecycle, scheduler, baseMapper and the activity's progress
         // transformer in that order. baseMapper yields the ContractHtml that onNext receives;
-        // errors go to AppObserver's default handling.
+        // errors go to AppObserver's default handling and then to the retry prompt.
         TokenRetrofit.instance().createContractService().getSignHtml(eContractId, RETURN_URL)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -92,7 +125,38 @@
                             mBinding.webView.postUrl(html.getClientSignUrl(), html.getClientSignData().getBytes(StandardCharsets.UTF_8));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSignPageFailed();
+                    }
                 });
+    }
+
+    /**
+     * 签约页请求或加载失败：提示重试或关闭，关闭不视为签署完成
+     */
+    private void onSignPageFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One attempt can report several errors; a single prompt is enough.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("签约页加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retrySignPage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retrySignPage() {
+        // The sign URL and form data are requested anew instead of reloading the failed page.
+        mClearHistory = true;
+        onSignHtmlRequest(getIntent().getStringExtra(EXTRA_E_CONTRACT_ID));
     }
 
     private void onSigned() {
@@ -111,4 +175,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
